The service detail panel can only show the service that is selected in a services master panel. On a page with no layout, or with any other kind of master, it has nothing to load and stays empty, even if the page already knows which service it wants to show.

Let a page say which service the panel is to show, both when it creates the panel and later on, and let it go back to following the master's selection. Pages that create the panel as they do today must see no difference.

The panel's data comes from one loadable model, and that model has one source for deciding which service to read: the layout's master panel. The comment at the top of load() says it plainly: the result is null when there is no layout or the master is not a ServicesViewPanel. So the panel is tied to one kind of page, although nothing about showing host, output or last check needs a list beside it.

The missing piece is small. The detail is read through mMonitorInfo, which is described as the interface that reads the service details from the database, and an id is enough to ask it for a bean. What the panel lacks is a place to keep an id that does not come from the master. I add a nullable field, mServiceId, where null means "follow the master", which is how every panel behaves today.

I considered letting callers hand in a ready ServiceDetailBean or a model of their own. That would put the loading into each page, and a bean kept in the component would go stale and travel with the serialized page. An id is tiny, it serializes without trouble, and the existing model still reads the record afresh after each detach. Subclassing the panel to override the lookup is not attractive either, because the model is a private field built in place.

In load() the check for a fixed service has to come first, ahead of the test on mLayout. If it came after, a panel without a layout would still return null and half of the need would remain. With the check in front, the fixed case touches neither the layout nor its master, so it does not matter what that master is or whether anything is selected in it. When mServiceId is null, control falls through to the same lines as before.

Take a page whose master is some other panel and which wants service 42. Under the present lines load() has no way to learn about 42 and returns null, so the labels have no bean behind them. With the panel created for 42, mServiceId is 42 and load() returns whatever getServiceDetail(42) gives. Now take a ServicesViewPanel with service 7 selected: a panel created the old way has mServiceId null and still goes to the master for service 7, while one fixed to 42 shows 42 regardless of the selection.

The existing two-argument constructor stays and passes null on to a new one with a third parameter. ServicesViewPanel creates the panel with the id of the DETAIL pane and its layout, so that call compiles as it is and gets a panel that follows the selection. The parameter is an Integer rather than an int because null has a meaning here. The field is assigned right after the super call; the model only looks at it when it loads, so the order in which the child components are added does not matter.

A page that stays open may want to move the same panel to another service, so there is also setServiceId. Changing the field alone is not enough: if the bean has already been loaded in the current request, the model keeps it until it detaches, and getServiceDetailBean would still hand out the old service. The setter therefore detaches mModel, and the next access loads again. It also calls addStateChange, so that Wicket knows the component's state is changing and can keep the earlier page version for the back button.

The setter does not repaint anything. In an Ajax request the caller has to add the panel to the target, as with any other Wicket component whose data changes, and I say so in its comment. I prefer that to a setter that looks for a request target by itself, because the page may want to refresh more than this panel.

An id with no stored record is passed on as it is. What getServiceDetail returns then still has to be checked, but it is probably null, and the comment in load() already requires the labels to cope with a null bean. I do not add a separate message for that case. I also leave open whether PanePanel itself accepts a null layout in its constructor; the new branch merely makes sure that loading does not depend on one.

A test should use a stubbed IMonitorInfo and pin down four things. A panel fixed to 42 asks for 42 even with a different service selected in the master, and also with a master that is not a ServicesViewPanel. A panel built with two arguments still follows the selection. After getServiceDetailBean has loaded 42, setServiceId(43) makes the next call return the bean for 43 within the same request. Finally, setServiceId(null) brings the master's selection back.

@@ -23,6 +23,8 @@
  *	The type of Service (for Detail) Panel. This panel appears in the west pane of the layout
  *  and shows the details of the service selected in the master panel, such as Host, Service, State Type, 
  *  Attempt, Output, Last Check and Status.
+ *  A page that already knows which service to show can fix the panel to that service instead; the 
+ *  selection of the master panel is then ignored.
  */
 public class ServiceDetailPanel extends PanePanel 
 {
@@ -45,19 +47,31 @@
     @SpringBean(name = "monitorInfo")
     protected IMonitorInfo mMonitorInfo;
 
+    /** 
+     * The id of the service this panel is fixed to, or null when the panel follows the
+     * selection of the master panel. 
+     */
+    private Integer mServiceId;
+
     /** The CompoundProperty model populated by this panel */
     private IModel<ServiceDetailBean> mModel = new LoadableDetachableModel<ServiceDetailBean>() 
     {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Loads the detail of the service selected in the master panel.
+         * Loads the detail of the service this panel is fixed to or, when there is none, of the
+         * service selected in the master panel.
          */
         @Override
         protected ServiceDetailBean load() 
         {
-            // Returns null when there is no layout or the master is not a ServicesViewPanel; the
-            // labels must cope with a null bean.
+            // A fixed service needs neither the layout nor its master panel.
+            if (mServiceId != null) {
+                return mMonitorInfo.getServiceDetail(mServiceId.intValue());
+            }
+
+            // Without a fixed service, returns null when there is no layout or the master is not
+            // a ServicesViewPanel; the labels must cope with a null bean.
             if (mLayout == null) {
                 return null;
             }
@@ -79,7 +93,20 @@
      * 
      */
     public ServiceDetailPanel(String aId, ILayoutPage aLayout) {
+        this(aId, aLayout, null);
+    }
+
+    /**
+     * To display a Service(for Detail)View Panel for a given service.
+     * 
+     * @param aId the component id
+     * @param aLayout the layout page this panel belongs to
+     * @param aServiceId the id of the service to show, or null to follow the selection of the
+     *        master panel
+     */
+    public ServiceDetailPanel(String aId, ILayoutPage aLayout, Integer aServiceId) {
         super(aId, aLayout, PaneEnum.WEST);
+        mServiceId = aServiceId;
         this.setMarkupId(PaneEnum.DETAIL.getId());
         // Child components without their own model bind by id to the bean property of the same
         // name, e.g. "host" reads getHost().
@@ -124,4 +151,18 @@
         // Loads the bean if it is detached; the result may be null.
         return mModel.getObject();
     }
+
+    /**
+     * Changes the service shown by this panel. In an Ajax request the caller has to add the panel
+     * to the target to repaint it.
+     * 
+     * @param aServiceId the id of the service to show, or null to follow the selection of the
+     *        master panel
+     */
+    public void setServiceId(Integer aServiceId) {
+        addStateChange();
+        mServiceId = aServiceId;
+        // Drop a bean already loaded in this request, it belongs to the previous service.
+        mModel.detach();
+    }
 }
